In the comment detail list, tapping "more" on a long comment opens its full text, but only until the row is bound again. Scrolling away and back, or a like synced from another screen, cuts the text off again and the reader loses their place. There is also no way to fold an opened comment, because the "more" control disappears once tapped. A comment the reader has opened should stay open while this screen lives. The control should remain and offer to fold the text again, and folding a very tall comment should keep that comment in view.

Expansion currently lives only in the views. The click listener on tvMore sets maxLines of tvContent to Int.MAX_VALUE and hides tvMore, and nothing records that this comment is open. On every bind of a live comment, showViewContent sets maxLines back to collapsedMaxLines and posts a measurement that may show tvMore again. That reset is right for a recycled holder, which may carry another comment's expansion, but it also wipes out the reader's own choice for the same comment.

The most awkward trigger is updateLikeStatusByCommentId. It stores the new like data and calls notifyItemChanged(index), which rebinds the whole row. Somebody reading an opened comment therefore sees it snap shut because a like state arrived for it. The activity passes such events to this method, so this happens in ordinary use, as does scrolling a row off the screen and back.

The missing piece is state that outlives the holder, so I keep it in the adapter as a set of comment ids. Keying by position would be wrong here: the delete callback removes rows from the middle of the list, so every later position shifts. The delete callback and updateLikeStatusByCommentId already look rows up by commentId, so the id is the natural key in this class.

I could try to avoid the rebind for likes instead and update only the icon and count. That would cure one trigger and leave scrolling broken, since a recycled holder has to be bound in full anyway. Remembering the expansion covers both triggers with a single rule, and the like path needs no new logic.

Folding needs the control to stay on screen after expansion. I reuse tvMore with the text "Show less" while the comment is open, and keep the label the layout gave it for the folded state. That label is read once per holder, in the same way as collapsedMaxLines, so I do not have to repeat or guess the layout's wording. A literal for the second label fits the file, which already writes "Comment deleted" directly in the bind code.

Measuring deserves some care. shouldShowViewMore takes the laid-out TextView and probably reports whether text is cut off, so asking it about a row at Int.MAX_VALUE lines would probably answer no and hide the control. I therefore skip measuring for a remembered comment. An id enters the set only through a tap on the "more" control, and that control is shown only after a positive measurement, so membership already means the text is long enough to fold.

Take a long comment with id "c1" that the reader has opened, followed by a like event for "c1" that changes its state. Under the present lines the rebind sets maxLines to collapsedMaxLines, and the posted check then shows tvMore again, so the text is cut off. Under the new lines the bind finds "c1" in the set, sets maxLines to Int.MAX_VALUE and shows "Show less". The text does not move, and only the like data on the row changes.

For a second example, take a short comment "c2" bound into the holder that last displayed the opened "c1". The present lines reset maxLines and hide tvMore after measuring. The new lines do the same, because "c2" is not in the set. They also put the original label back at once, so "Show less" cannot linger on a comment that was never opened.

The posted measurement can outlive the bind that queued it, because the holder may be bound to another comment before the runnable runs. Today such a leftover only touches visibility and a listener that knows nothing about ids. Now the listener carries a commentId, so a leftover could attach the wrong one. I record which comment the holder currently displays and let the runnable return when that has changed. It also returns when the comment has been opened in the meantime, since measuring would then be meaningless.

A deleted row returns early from showViewContent and never reaches the expansion code. I clear the recorded comment id in that branch, so a measurement queued before the deletion cannot bring tvMore back beneath "Comment deleted". Clearing is needed there because the main comment keeps the same commentId when it is marked deleted, so comparing ids alone would not catch it.

The delete callback should also drop the id from the set. It works without that, as a deleted row ignores the set and a removed row is never bound again, but there is no reason to keep state for a comment that is gone. Doing it next to the commentCount change covers both the row 0 case and the removal case in one place.

Folding brings one problem that expanding does not have. The control sits with the end of the text, so for a very tall comment the top of the row is probably above the visible area when the reader taps it. Once the row shrinks, the comment could vanish upwards and leave the reader among later replies. When the top of itemView is negative, I ask the RecyclerView to scroll to that row's layoutPosition. If the top is already visible, nothing scrolls. The parent is reached through a safe cast, so a row without a RecyclerView parent simply skips this step.

The set belongs to the adapter instance, so it lasts as long as this adapter and is not saved anywhere. That matches the size of the need: a freshly opened screen starts with everything folded, as it does now. The activity constructs the adapter with itself as the only argument, calls updateLikeStatusByCommentId and reads list, and all of that keeps its present form. The new members are private, so the adapter's public surface does not grow.

A test should open a long comment, call updateLikeStatusByCommentId for it with the opposite like state, and check that maxLines is still Int.MAX_VALUE after layout. It should then tap the control again and expect the original limit and label. Two more cases are worth pinning down: a holder reused for a short comment must end up folded with the control hidden, and deleting the opened main comment must show no control at all. The scrolling step depends on real layout, so it probably has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.talrarix.R
 import com.talrarix.base.BaseActivity
 import com.talrarix.base.adapter.BaseRecyclerAdapter
@@ -61,6 +62,13 @@
     var authorUserId: String = ""
     var postId = ""
 
+    /**
+     * Ids of the comments whose full text the reader has opened. Kept here rather than in the
+     * holder, so the text stays open when its row is rebound or scrolled back into view, and keyed
+     * by commentId because positions shift when a reply is removed.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -121,6 +129,8 @@
                             } else {
                                 deleteItem(index)
                             }
+                            // Neither a deleted main comment nor a removed reply can be expanded.
+                            expandedCommentIds.remove(commentId)
                             this@PostCommentDetailAdapter.host.commentCount -= 1
                         }
                     }
@@ -137,9 +147,22 @@
     inner class ItemHolder(parent: ViewGroup) : DataRecyclerViewHolder<Lvl2ReplyComment>(parent, R.layout.list_item_lv2_comment) {
         /**
          * Read once from the inflated layout, before any expansion, so a recycled holder whose
-         * text was expanded to Int.MAX_VALUE can be reset on the next bind.
+         * text was expanded to Int.MAX_VALUE can be reset on the next bind or when the reader
+         * folds the comment again.
          */
         private val collapsedMaxLines = itemView.findViewById<TextView>(R.id.tvContent).maxLines
+
+        /**
+         * The label tvMore has in the layout, put back whenever the text is collapsed because an
+         * expanded row shows "Show less" in the same view.
+         */
+        private val moreLabel: CharSequence = itemView.findViewById<TextView>(R.id.tvMore).text
+
+        /**
+         * The live comment this holder shows now, or null for a deleted one. A measurement posted
+         * by an earlier bind compares it with its own comment and does nothing if they differ.
+         */
+        private var boundCommentId: String? = null
 
         override fun showViewContent(item: Lvl2ReplyComment, position: Int) {
 
@@ -195,6 +218,8 @@
             // live comment.
             if (item.status == ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED) {
                 //已被删除
+                // Stops a measurement posted before the deletion from showing tvMore again.
+                boundCommentId = null
                 itemView.findViewById<TextView>(R.id.tvContent).text = "Comment deleted"
                 itemView.findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
                 itemView.findViewById<TextView>(R.id.tvMore).gone()
@@ -213,21 +238,9 @@
                 itemView.findViewById<TextView>(R.id.tvContent).text = PublicCircleCommentHelper.buildContent(item.content, item.createdTime)
             }
 
-            // Collapse is restored on every bind before measuring.
-            itemView.findViewById<TextView>(R.id.tvContent).maxLines = collapsedMaxLines
-            // Deferred until the TextView is laid out, so shouldShowViewMore can check the real
-            // line count; tapping "more" lifts the limit and hides itself.
-            itemView.findViewById<TextView>(R.id.tvContent).post {
-                if (PublicCircleCommentHelper.shouldShowViewMore(itemView.findViewById(R.id.tvContent))) {
-                    itemView.findViewById<TextView>(R.id.tvMore).visible()
-                    itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                        itemView.findViewById<TextView>(R.id.tvContent).maxLines = Int.MAX_VALUE
-                        itemView.findViewById<TextView>(R.id.tvMore).gone()
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvMore).gone()
-                }
-            }
+            // A comment the reader has opened stays open; any other row is collapsed and measured.
+            bindContentExpansion(item.commentId)
+
             if (item.didAuthorLike) {
                 itemView.findViewById<LinearLayout>(R.id.llAuthorLiked).visible()
             } else {
@@ -279,6 +292,80 @@
                 }
             }
         }
+
+        /**
+         * Sets the line limit of the content and the state of tvMore for the comment being bound.
+         * The content text must already be set, because a collapsed row is measured afterwards.
+         */
+        private fun bindContentExpansion(commentId: String) {
+            boundCommentId = commentId
+
+            // Only a comment that was long enough to offer "more" gets into the set, so an
+            // expanded one is not measured again.
+            if (expandedCommentIds.contains(commentId)) {
+                showExpandedContent(commentId)
+                return
+            }
+
+            // Collapse is restored before measuring, and so is the label, since a recycled holder
+            // may still read "Show less".
+            itemView.findViewById<TextView>(R.id.tvContent).maxLines = collapsedMaxLines
+            itemView.findViewById<TextView>(R.id.tvMore).text = moreLabel
+            // Deferred until the TextView is laid out, so shouldShowViewMore can check the real
+            // line count.
+            itemView.findViewById<TextView>(R.id.tvContent).post {
+                // The holder may show another comment by now, or this one may have been opened.
+                if (boundCommentId != commentId || expandedCommentIds.contains(commentId)) {
+                    return@post
+                }
+                if (PublicCircleCommentHelper.shouldShowViewMore(itemView.findViewById(R.id.tvContent))) {
+                    showCollapsedContent(commentId)
+                } else {
+                    itemView.findViewById<TextView>(R.id.tvMore).gone()
+                }
+            }
+        }
+
+        /**
+         * Limits a long comment to collapsedMaxLines; tapping "more" opens it and remembers that.
+         */
+        private fun showCollapsedContent(commentId: String) {
+            itemView.findViewById<TextView>(R.id.tvContent).maxLines = collapsedMaxLines
+            itemView.findViewById<TextView>(R.id.tvMore).apply {
+                text = moreLabel
+                visible()
+                setOnClickListener {
+                    expandedCommentIds.add(commentId)
+                    showExpandedContent(commentId)
+                }
+            }
+        }
+
+        /**
+         * Shows the full text; tvMore stays visible and folds the comment again when tapped.
+         */
+        private fun showExpandedContent(commentId: String) {
+            itemView.findViewById<TextView>(R.id.tvContent).maxLines = Int.MAX_VALUE
+            itemView.findViewById<TextView>(R.id.tvMore).apply {
+                text = "Show less"
+                visible()
+                setOnClickListener {
+                    expandedCommentIds.remove(commentId)
+                    showCollapsedContent(commentId)
+                    keepRowInView()
+                }
+            }
+        }
+
+        /**
+         * Folding a tall comment whose top is above the visible area could move the whole row off
+         * the screen, so the list is scrolled back to it. A row whose top is visible stays put.
+         */
+        private fun keepRowInView() {
+            if (itemView.top < 0) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            }
+        }
     }
 
     /**
@@ -343,7 +430,8 @@
             }
 
             list[index] = detailData.build()
-            // Rebinds the row so the icon, count and author badge reflect the new data.
+            // Rebinds the row so the icon, count and author badge reflect the new data; a comment
+            // the reader has opened stays open through this.
             notifyItemChanged(index)
         }
     }
